The TV provider test signs in by a single path: a provider is picked, its page sends the browser back, and settings name the provider. Nothing covers a viewer who opens the provider's page and leaves it before that redirect. A program that recorded the provider as soon as it was picked would still pass. Please cover that case: settings must not claim a sign-in, and their provider row must still lead to one that succeeds. The test should also fail when the sign-in screen stays open after the redirect, which goes unnoticed today.

The present test walks one path. It clicks the provider row in settings, picks "Stand-in Cable" in the sign-in activity, waits until the AuthWebView has a lastLoadedUrl, posts the form and hands the resulting address to shouldOverrideUrlLoading. Only after all of that does it look for the signed-in text in settings. Nothing is checked about settings between picking the provider and the redirect, so the test cannot tell which of the two steps causes the signed-in state.

Suppose the program stores the provider the moment "Stand-in Cable" is picked. Under the present lines the page still loads, the redirect is still taken, and settings show the text built from settings_signed_in_as with "Stand-in Cable", so the test passes. In a second case that stops on the provider's page, that same text is on the settings screen although no form was sent, and an assertFalse on it fails. That is the gap I want to close, because abandoning a provider's page is an ordinary thing for a viewer to do.

There is a smaller hole in the same stretch. The sign-in part ends with runUntil { login.isFinishing }, and runUntil simply returns when its 40 seconds are over, whether or not the condition holds. If the sign-in activity handles the redirect but never closes, the wait runs out and the test goes on to the settings text. It can then pass with the sign-in screen still open, so I follow that wait with an assertion on login.isFinishing.

The new case needs the same first steps as the existing one, and it needs them twice, because the second attempt has to go all the way through. Copying that block would leave three versions of the same clicks and checks. I split it at the points where the viewer can stop: openLogin goes from the settings row to the sign-in activity, openProviderPage goes from the list to the loaded page, and sendProviderForm does the form and the redirect. The existing test then calls the three in order.

No check may get lost in that split. The class name of the started intent is still compared in openLogin, the page address is still required and checked for its prefix in openProviderPage, and the result of shouldOverrideUrlLoading is still asserted in sendProviderForm. The last of these reads lastLoadedUrl from the web view again, since it needs the address for both the form's target and its redirect_uri parameter. Passing the web view alone keeps the signatures short, and the page has already been validated by then.

For leaving the page I call finish() on the sign-in activity. Going back through the activity's back handling would be closer to what a viewer presses, but that may well lead from the page to the provider list first, and how many steps it takes is a matter of the screen's navigation. This case is about the outcome of an abandoned sign-in, so I prefer an exit that does not depend on that. Before the call I assert that the activity is not finishing, so that a screen which closes by itself too early is caught as well.

Checking that something does not happen needs a different wait from checking that it does. runUntil with the signed-in text as its condition would spend the full 40 seconds in every good run. Asserting straight after finish() would be too early, because a wrongly stored provider may reach settings only after some looper work and a recomposition. I want a short, fixed stretch of running instead, after which the settings screen is read once.

The body of the loop in runUntil is already the right unit for that: it idles the main looper by 100 milliseconds, advances Compose's clock by one frame and sleeps for 50 milliseconds so that background work gets real time. I move those three calls into advance() and let runTurns repeat them. With 20 turns the looper moves on by 2 seconds, and the thread sleeps for about 1 second in total. The deadline and the condition of runUntil stay as they are, so the waits that already use it behave the same.

I considered making runUntil itself fail when its time is over, which would cover the isFinishing wait without a separate assertion. However, runUntil is also handed to StartProgram.click and StartProgram.openSettings as a function reference, and those helpers probably do their own reporting after a wait that found nothing. A failure thrown from inside the wait could hide their better message. An explicit assertion after the isFinishing wait is the narrower step.

After the abandoned attempt I check two things at once: the main screen is still SettingsFragment, and the signed-in text is absent. Absence alone would be weak, since an empty or different screen would also satisfy it. I do not look for settings_signed_out here, because the existing test only expects that text after an explicit sign-out, and whether it also appears for a viewer who never signed in still has to be checked.

The second attempt is what gives the negative check its weight. openLogin clicks the row by its label, the settings_tv_provider text followed by sign_in, so the row must still offer a sign-in after the first attempt was dropped. It also takes the next started activity from the shadow, and since the first intent was already consumed, a click that starts nothing makes requireNotNull fail. Finishing this attempt and finding the signed-in text then shows that the earlier absence was not just a text that never appears.

The tests should therefore pin down three facts: picking a provider and loading its page does not sign anyone in, an abandoned attempt does not block the next one, and the sign-in activity closes once the redirect is taken. The only new import is assertFalse. The class comment lists what the tests walk through, so I add the abandoned sign-in there to keep that list true.

@@ -17,6 +17,7 @@
 import com.prinoza.android.tveapps.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,8 +35,9 @@
 /**
  * Signing in and out with a TV provider from the program's start against the stand-in: the
  * settings' provider row, the provider list the stand-in serves, the provider's page and its
- * redirect back, and the provider's own screen with its sign-out. Compose's clock is the test's
- * (frames as the test advances them), so the screens recompose as their state changes.
+ * redirect back, a sign-in that is left before that redirect, and the provider's own screen with
+ * its sign-out. Compose's clock is the test's (frames as the test advances them), so the screens
+ * recompose as their state changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h891dp-port")
@@ -64,21 +66,8 @@
         val activity = StartProgram.launch(null) as MainActivity
         runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment }
         StartProgram.openSettings(activity, ::runUntil)
-        StartProgram.click(activity, activity.getString(R.string.settings_tv_provider) + ": " + activity.getString(R.string.sign_in), ::runUntil)
-
-        // The row opens the root graph's sign-in activity; the stand-in's providers are listed by name.
-        val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(TVProviderLoginActivity::class.java.name, intent.component?.className)
-        val login = Robolectric.buildActivity(TVProviderLoginActivity::class.java, intent).setup().get()
-        StartProgram.click(login, "Stand-in Cable", ::runUntil)
-        var webView: AuthWebView? = null
-        runUntil { webView = find(login.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = requireNotNull(webView?.let { shadowOf(it).lastLoadedUrl }) { "no page: ${StartProgram.screenTexts(login)}" }
-        assertTrue(page, page.startsWith("$base/mvpd/login?provider=standin-cable"))
-        // What the viewer does on the provider's page: its form sends the browser back to the app.
-        val back = StartProgram.post(page.substringBefore('?'), "redirect_uri" to Uri.parse(page).getQueryParameter("redirect_uri")!!, "username" to "viewer")
-        assertTrue(shadowOf(webView!!).webViewClient.shouldOverrideUrlLoading(webView!!, request(back)))
-        runUntil { login.isFinishing }
+        val login = openLogin(activity)
+        sendProviderForm(login, openProviderPage(login))
 
         // Settings name the provider that was picked; its row opens the provider's screen, whose
         // sign-out ends back on settings, signed out.
@@ -92,6 +81,29 @@
         assertTrue(StartProgram.screenTexts(activity).toString(), activity.getString(R.string.settings_signed_out) in StartProgram.screenTexts(activity))
     }
 
+    @Test
+    fun aSignInLeftOnTheProvidersPageSignsNobodyInAndCanBeStartedAgain() {
+        val activity = StartProgram.launch(null) as MainActivity
+        runUntil { StartProgram.mainScreen(activity) is HomeIndexFragment }
+        StartProgram.openSettings(activity, ::runUntil)
+        val signedIn = activity.getString(R.string.settings_signed_in_as, "Stand-in Cable")
+
+        // The provider is picked and its page loads, but the viewer leaves before sending its form.
+        val left = openLogin(activity)
+        openProviderPage(left)
+        assertFalse("sign-in closed before the redirect", left.isFinishing)
+        left.finish()
+        runTurns(20)
+        assertTrue(StartProgram.mainScreen(activity) is SettingsFragment)
+        assertFalse(StartProgram.screenTexts(activity).toString(), signedIn in StartProgram.screenTexts(activity))
+
+        // The row still offers to sign in, and this time the viewer goes through with it.
+        val login = openLogin(activity)
+        sendProviderForm(login, openProviderPage(login))
+        runUntil { signedIn in StartProgram.screenTexts(activity) }
+        assertTrue(StartProgram.screenTexts(activity).toString(), signedIn in StartProgram.screenTexts(activity))
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -99,6 +111,33 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The settings' provider row opens the root graph's sign-in activity. */
+    private fun openLogin(activity: MainActivity): TVProviderLoginActivity {
+        StartProgram.click(activity, activity.getString(R.string.settings_tv_provider) + ": " + activity.getString(R.string.sign_in), ::runUntil)
+        val intent = requireNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(TVProviderLoginActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TVProviderLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** The stand-in's providers are listed by name; picking one loads its page. */
+    private fun openProviderPage(login: TVProviderLoginActivity): AuthWebView {
+        StartProgram.click(login, "Stand-in Cable", ::runUntil)
+        var webView: AuthWebView? = null
+        runUntil { webView = find(login.window.decorView); webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val page = requireNotNull(webView?.let { shadowOf(it).lastLoadedUrl }) { "no page: ${StartProgram.screenTexts(login)}" }
+        assertTrue(page, page.startsWith("$base/mvpd/login?provider=standin-cable"))
+        return webView!!
+    }
+
+    /** What the viewer does on the provider's page: its form sends the browser back to the app. */
+    private fun sendProviderForm(login: TVProviderLoginActivity, webView: AuthWebView) {
+        val page = requireNotNull(shadowOf(webView).lastLoadedUrl)
+        val back = StartProgram.post(page.substringBefore('?'), "redirect_uri" to Uri.parse(page).getQueryParameter("redirect_uri")!!, "username" to "viewer")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(back)))
+        runUntil { login.isFinishing }
+        assertTrue("sign-in still open after the redirect", login.isFinishing)
     }
 
     private fun find(view: View): AuthWebView? = when (view) {
@@ -110,10 +149,17 @@
     private fun runUntil(done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(40).toNanos()
         while (!done() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeByFrame()
-            Thread.sleep(50)
+            advance()
         }
+    }
+
+    /** Runs on for a fixed number of turns, for checks that something does not happen. */
+    private fun runTurns(turns: Int) = repeat(turns) { advance() }
+
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(50)
     }
 
     private companion object {
